The workflow settings class repeats the same small pieces of logic in several places. Each of the day and hour getters has its own copy of the "0 when the column is empty" rule. The two lookups for named further settings each fetch the entry and turn it into text on their own. Because of this, every new period or setting lookup copies the pattern again, and the copies can drift apart. Please consolidate this so each rule lives in one place. Every getter and setting lookup must return exactly what it returns today.

The class stores its periods as nullable Integer fields, because a column may be empty. Four getters expose a plain int instead: getDeleteDays, getDeleteHours, getLockDays and getFlagDays. Each of them spells out the same conditional, returning the field when it is not null and 0 otherwise. The scheduling code relies on exactly that, since it compares these four results with `> 0` without any null check. The copies are identical today, but only by convention. If another period gets an int getter, the rule is simply pasted a fifth time.

The two lookups for further settings repeat themselves in a similar way. isSettingEnabled and getSettingValue both start with `extraData.get(name)`, test for null, and work on `value.toString()`. isSettingEnabled even calls toString twice in one expression. The values come from the settings table as whatever the DAO puts into the map, so turning them into text is the shared step. Only the interpretation differs between the two methods.

For the periods I want one private static helper that maps a nullable Integer to an int, with null becoming 0. The four getters then just pass their field to it. A static method fits because the rule does not depend on the instance. I considered giving the fields default values of 0 instead. That would change what the nullable getters and the stored entity see, and fields such as historyDays are deliberately exposed as Integer, with callers checking them for null. I also do not want to change the public signatures, because the scheduler and the tests call these getters and setters as they are. So the Integer getters for history, retention and archive stay untouched, and only the four int getters change.

For the settings I want a private helper that returns the entry for a name as text, or null when there is none. isSettingEnabled becomes a comparison of that text with "true", ignoring case, and with "1". Both String methods already return false for a null argument, so the explicit null test there goes away without changing the result. getSettingValue returns 0 when the text is null. Otherwise it parses the trimmed text and keeps the existing catch of NumberFormatException, which also returns 0. I deliberately keep the trim inside getSettingValue and out of the helper. Today isSettingEnabled does not trim, so an entry of "true " is not enabled. Trimming in the shared helper would quietly change that.

Some examples. With deleteDays unset, getDeleteDays gives 0 before and after. With setDeleteHours(6), getDeleteHours gives 6 either way. For settings, suppose fixed_signature_image_enabled is stored as "TRUE". Both versions report it enabled, because "true" matches ignoring case. A stored Integer 1 becomes "1", so it is enabled in both versions. A value of " 12 " for getSettingValue gives 12 in both, "abc" gives 0 in both, and a missing name gives 0 in both.

One corner differs in principle. If a stored object's toString returned null, the old getSettingValue would throw a NullPointerException from trim. The new one returns 0, which is what its own comment promises for a value that is not set. The values come from a settings table and are probably strings, so this should never happen in practice. Either way, the new behaviour is the documented one.

Nothing outside the class needs to change. No names visible to callers are renamed or removed, the attribute list and the serialised fields stay the same, and extraData is still the same map exposed through getExtraData. The "0 when not set." comments on the four getters stay true, and the comments on the two setting methods still describe what they do. Each helper gets its own short comment.

A test should pin down the cases that make the refactor safe. The four int getters should return 0 on a fresh instance, and getDeleteHours and getLockDays should return the set value after their setters. isSettingEnabled should be true for "true", "TRUE" and "1", and false for "0", for "true " with a trailing space, and for a missing name. getSettingValue should give 12 for " 12 ", 0 for "abc", and 0 for a missing name.

@@ -37,6 +37,11 @@
       return attributeNames;
    }
 
+   /** The given period, or 0 when it is not set. */
+   private static int orZero(Integer value) {
+      return value == null ? 0 : value;
+   }
+
    public Long getOrgId() {
       return orgId;
    }
@@ -47,12 +52,12 @@
 
    /** 0 when not set. */
    public int getDeleteDays() {
-      return deleteDays == null ? 0 : deleteDays;
+      return orZero(deleteDays);
    }
 
    /** 0 when not set. */
    public int getDeleteHours() {
-      return deleteHours == null ? 0 : deleteHours;
+      return orZero(deleteHours);
    }
 
    public void setDeleteHours(int deleteHours) {
@@ -61,7 +66,7 @@
 
    /** 0 when not set. */
    public int getLockDays() {
-      return lockDays == null ? 0 : lockDays;
+      return orZero(lockDays);
    }
 
    public void setLockDays(int lockDays) {
@@ -70,7 +75,7 @@
 
    /** 0 when not set. */
    public int getFlagDays() {
-      return flagDays == null ? 0 : flagDays;
+      return orZero(flagDays);
    }
 
    public Integer getHistoryDays() {
@@ -142,17 +147,26 @@
       return extraData;
    }
 
+   /** The named setting as text, or null when it is not set. */
+   private String settingText(String name) {
+      Object value = extraData.get(name);
+      return value == null ? null : value.toString();
+   }
+
    /** Whether the named setting is "true" or "1". */
    public boolean isSettingEnabled(String name) {
-      Object value = extraData.get(name);
-      return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
+      String text = settingText(name);
+      return "true".equalsIgnoreCase(text) || "1".equals(text);
    }
 
    /** The named setting as a number; 0 when it is not set or not a number. */
    public int getSettingValue(String name) {
-      Object value = extraData.get(name);
+      String text = settingText(name);
+      if (text == null) {
+         return 0;
+      }
       try {
-         return value == null ? 0 : Integer.parseInt(value.toString().trim());
+         return Integer.parseInt(text.trim());
       } catch (NumberFormatException e) {
          return 0;
       }
